The audio level refresh rate is fixed. While the local user is in a conference, levels are polled from the media engine on a hard-coded 100 ms delay, both before the first poll and between polls. Some apps need a different rate: a level meter may want faster updates, and a battery-sensitive app may want slower ones. Today they cannot change it.

Callers should be able to set the refresh interval at runtime and read it back. Values that are not strictly positive should be rejected. Apps that never touch the setting should keep exactly the current 100 ms behaviour.

The aggregator starts a polling loop on each JOINED status update. The first run is posted with `handler.postDelayed(runnable, 100)`. Each later tick is posted from the completion callback with `handler.postDelayed(oneself, 100)`, which runs once `fetchTalkingLevels` and `fetchTalkingLevel` have settled, whether they succeeded or failed. The number 100 appears in both calls and in the class comment. Nothing outside the class can influence it. The cadence of `levelSpeakers` refreshes, and so the freshness of `audioLevel`, is baked in.

I want a per-instance setting. It holds the delay in milliseconds, is read at each point where the loop posts itself, and defaults to 100. A public default constant names that value. A setter and a getter sit next to `register` and `unregister`.

The field is volatile. The setter can be called from any thread, but the loop runs on the main handler, and volatile is enough for one long value that is only ever written whole.

I considered a constructor parameter instead. The aggregator is built with `new AudioLevelAggregator()` in the conference service, so a new constructor argument would force that call to change. It would also fix the rate for the life of the object, when an app may well want to slow polling while its UI is in the background.

I also considered restarting the loop when the interval changes. That would mean creating a new task and replacing `runnable`, the same way a JOINED event does. But the ownership check already makes the loop cheap to leave alone, and reading the field at each reschedule is simpler. The change then applies at the next tick without touching the ownership protocol.

There are a few edge cases.

- **Zero or negative values.** `postDelayed` would accept them and turn the loop into a busy repost on the main thread, clearing and refilling `levelSpeakers` back to back. The setter throws `IllegalArgumentException` for anything that is not strictly positive. I do not clamp silently, because that would hide a caller's mistake.
- **Very large values.** They are allowed. They just mean levels go stale for longer, and that is the caller's choice.
- **Timing of a change.** If the interval changes while a fetch is in flight, the completion callback reads the new value when it reschedules. A task already sitting in the handler queue keeps the delay it was posted with. So a change takes effect within at most one old interval plus one fetch.
- **Total period.** The delay still starts only after the fetch settles, so the real period is the interval plus the fetch time. That is true today as well, and I keep the comments honest about it by not promising an exact period.

Two comments become false and must be mended. The class header says the map is refreshed "about every 100 ms". It should say the interval is configurable and give 100 ms as the default. The comment on the first post says it "waits 100 ms too"; it should say it waits the refresh interval, matching the later ticks. The ownership and teardown comments stay accurate as they are.

Here are two examples.

- **Default setting.** With nothing configured, a JOINED event posts the first run after `levelRefreshIntervalMs`, which is 100. Every completion reposts after 100 as well, identical to the current lines. Existing callers (`activeSpeakers`, `isActiveSpeaker`, `audioLevel`) see no difference.
- **After `setLevelRefreshInterval(250)`.** The next completion posts `oneself` with a 250 ms delay, and a following JOINED event posts its first run after 250. `setLevelRefreshInterval(0)` and `setLevelRefreshInterval(-5)` throw, and `getLevelRefreshInterval()` still returns the previous value.

A test should pin down four things:

- the getter returns 100 on a fresh instance, matching the public default constant;
- the setter stores a positive value and the getter returns it;
- zero and negative values throw and leave the stored value unchanged;
- with a controllable handler or looper, the delay passed on the first post and on a reschedule equals the configured interval rather than the literal 100.

@@ -2,7 +2,8 @@
  * Tracks per-conference active speaker lists and per-participant audio levels for the conference
  * the local user last joined. Active speaker lists arrive through ActiveSpeakerChangeEvent and are
  * stored by conference id. Levels are filled by a main-thread polling loop that starts on each
- * JOINED status update and refreshes a concurrent map about every 100 ms from the media engine.
+ * JOINED status update and refreshes a concurrent map from the media engine at a configurable
+ * interval (100 ms unless changed through setLevelRefreshInterval).
  * The query methods only read these two maps, and the maps stay empty until register() has
  * subscribed the inner Events object to an EventBus.
  */
@@ -63,6 +64,17 @@
     private Runnable runnable;
 
     /**
+     * Default delay in milliseconds between two polls of the media engine.
+     */
+    public static final long DEFAULT_LEVEL_REFRESH_INTERVAL_MS = 100;
+
+    /**
+     * Delay in milliseconds before the first poll and between two polls. It is read on every
+     * reschedule, so a change applies from the next tick of the running loop.
+     */
+    private volatile long levelRefreshIntervalMs = DEFAULT_LEVEL_REFRESH_INTERVAL_MS;
+
+    /**
      * Returns the stored list itself, or a new empty list for a null conference, a null id or an
      * unknown conference.
      */
@@ -138,6 +150,23 @@
         if (eventBus.isRegistered(events)) {
             eventBus.unregister(events);
         }
+    }
+
+    /**
+     * Changes how often the audio levels are refreshed while in a conference. The running loop
+     * picks the new value up at its next reschedule; levels keep their current values until then.
+     *
+     * @param intervalMs the delay between two polls, in milliseconds, strictly positive
+     */
+    public void setLevelRefreshInterval(long intervalMs) {
+        if (intervalMs <= 0) {
+            throw new IllegalArgumentException("intervalMs must be strictly positive, got " + intervalMs);
+        }
+        levelRefreshIntervalMs = intervalMs;
+    }
+
+    public long getLevelRefreshInterval() {
+        return levelRefreshIntervalMs;
     }
 
     public boolean isActiveSpeaker(Conference conference, Participant participant) {
@@ -206,7 +235,7 @@
                                     return;
                                 }
                                 //send again and again
-                                handler.postDelayed(oneself, 100);
+                                handler.postDelayed(oneself, levelRefreshIntervalMs);
                             };
 
                             engine.fetchTalkingLevels(levelSpeakers)
@@ -233,8 +262,9 @@
                         }
                     };
 
-                    // The first run waits 100 ms too, the same spacing as the later ticks.
-                    handler.postDelayed(runnable, 100);
+                    // The first run waits the refresh interval too, the same spacing as the later
+                    // ticks.
+                    handler.postDelayed(runnable, levelRefreshIntervalMs);
                 }
             } catch (Exception e) {
                 // Nothing to do
